The rank colour lookup is a long switch where each case only builds one RGB triple. This makes the palette hard to read or extend, and it is easy to break a case when adding a rank. The eight colours should be declared once as data and looked up by rank. Ranks 0 to 7 must give the same colours as now, and any other rank must still give null.

Today getRankColors finds the USER_EXP record for the current language and turns it into a rank with Progression.getLevel, falling back to 0 when there is no record. It then runs a switch over that rank. Each of the eight cases from 0 to 7 assigns a fresh int array holding one RGB triple and breaks. Any other rank matches no case, so color keeps its initial null and that is what the method returns. The switch is pure data written as control flow: about thirty lines where the only thing that differs between cases is three numbers and a hex comment.

I want to move the palette into a static two-dimensional array indexed by rank, placed next to the per-language data fields, with each row keeping its hex comment. The method then does a bounds check and a single lookup. I considered an enum of ranks, but nothing else in the class models ranks as a type, and an enum would be heavier than the problem needs. A plain table is enough and keeps the method's single-return style: color starts at null and is assigned only when the rank is in range.

One detail matters for compatibility. The switch creates a new array on every call, and the match scene keeps the returned array in a field. If the lookup handed out the table row itself, any caller that changed its copy would silently change the palette for everyone. So the lookup returns RANK_COLORS[rank].clone(). Every caller still gets its own array, exactly as before. The bounds check is rank >= 0 && rank < RANK_COLORS.length. Since the table has eight rows, this accepts exactly the ranks 0 to 7 that the switch handled, and negative or large ranks still produce null rather than an ArrayIndexOutOfBoundsException.

For example, with a USER_EXP record whose level works out to rank 2, the switch today returns a new array {233, 73, 33}. The new lookup returns a clone of row 2, which is the same three values in a distinct array. With a rank of 9, the switch falls through and returns null. The new check fails because 9 is not below 8, so the method also returns null. With no record at all, the rank is 0 in both versions, giving {255, 255, 255}.

A test should cover every rank from 0 to 7 against the expected triples and a rank just outside the range on each side, checking for null. It should also confirm that changing one returned array does not affect the next call's result. Nothing else in the class has to change. The method's signature, its Javadoc and its null-for-unknown contract all stay as they are.

@@ -40,6 +40,20 @@
 	 * sets the rest.
 	 */
 	private int[] dictionaryFlags = new int[] { 0x1, 0x1, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0 };
+
+	/**
+	 * RGB colour per rank, indexed by rank 0 to 7; getRankColors hands out copies of these rows.
+	 */
+	private static final int[][] RANK_COLORS = new int[][] {
+			{ 255, 255, 255 },// #FFFFFFFF
+			{ 255, 255, 0 },// #FFFFFF00
+			{ 233, 73, 33 },// #FFE94921
+			{ 60, 130, 81 },// #3C8251
+			{ 12, 65, 118 },// #0C4176
+			{ 84, 75, 130 },// #544B82
+			{ 175, 10, 23 },// #AF0A17
+			{ 79, 44, 23 } // #4F2C17
+	};
 
 	/**
 	 * Each Point3i is first = DataKey ordinal, second = index, third = value, with one per key and
@@ -409,32 +423,8 @@
 
 		int rank = (record != null) ? Progression.getLevel(record.third) : 0;
 
-		switch (rank) {
-		case 0:
-			color = new int[] { 255, 255, 255 };// #FFFFFFFF
-			break;
-		case 1:
-			color = new int[] { 255, 255, 0 };// #FFFFFF00
-			break;
-		case 2:
-			color = new int[] { 233, 73, 33 };// #FFE94921
-			break;
-		case 3:
-			color = new int[] { 60, 130, 81 };// #3C8251
-			break;
-		case 4:
-			color = new int[] { 12, 65, 118 };// #0C4176
-			break;
-		case 5:
-			color = new int[] { 84, 75, 130 };// #544B82
-			break;
-		case 6:
-			color = new int[] { 175, 10, 23 };// #AF0A17
-			break;
-		case 7:
-			color = new int[] { 79, 44, 23 };// #4F2C17
-			break;
-		}
+		if (rank >= 0 && rank < RANK_COLORS.length)
+			color = RANK_COLORS[rank].clone();
 
 		return color;
 	}
